Reordering a list by drag gives subclasses only step-by-step notifications. Every row the dragged entry passes produces its own move. Nothing says when the user lets go, so a subclass cannot act once on the finished reorder. It also cannot tell a real reorder from a drag that went nowhere. The dragged row also looks the same as the others while it is held. On top of that, a move step taken while the adapter has pending updates can use an invalid position.

Wanted: the page reports a completed drag once, with the entry, its start position and its final position. A drag that ends where it began is not reported. The held row looks lifted. Invalid move steps are ignored.

Today the touch helper's callback handles a drag in small steps. Each time the dragged row crosses a neighbour, onMove reads both adapter positions and moves the entry inside arrayList. It notifies the adapter, then calls the subclass hook onMove with the same two positions. The comment inside onMove already says so: a drag over several rows arrives as one move per row passed. That is all a subclass ever hears. No signal marks the end of a drag, so the subclass cannot tell a finished reorder from a step in the middle of one.

Take a list holding A, B, C and D, and drag A down below C. The hook runs as onMove(0, 1), which leaves B, A, C, D. Then it runs as onMove(1, 2), which leaves B, C, A, D. If the user drags A down one row and straight back, the hook runs as onMove(0, 1) and then onMove(1, 0). The subclass did two rounds of work for a list that ended exactly as it started. With more rows, any per-step work a subclass does grows with the drag distance rather than with the number of reorders.

What I want is one extra hook, called once when the user releases the row, that describes the whole drag. ItemTouchHelper already provides the two moments I need. onSelectedChanged fires with ACTION_STATE_DRAG and the picked-up holder when a drag starts. clearView fires for that holder once the interaction and its settle animation are over. Both are hooks of the SimpleCallback that the field already subclasses, so no new library is needed.

For the start, I record two things in onSelectedChanged: the entry at the holder's adapter position and that position itself. For the end, I thought about keeping a running "current position" updated from every onMove. The class already has a better tool, though. findItem searches arrayList by identity, so in clearView I can simply ask where the remembered entry sits now. That stays correct even when equal entries sit side by side in the list, because findItem compares with == and not with equals. It also covers a case a running counter would miss. If arrayList were refilled during the drag and no longer held the entry, findItem returns -1. The drop is then skipped instead of reporting an index into a list that no longer matches.

The new hook is onDrop(Object item, int fromPosition, int toPosition). Like the other hooks, its default body is empty. In the first example, the user lets go with A at index 2, so the call is onDrop(A, 0, 2). In the there-and-back example, findItem returns 0, which equals the start position, so nothing is reported. That matches the wish that a drag which changed nothing stays silent. If onSelectedChanged found no valid adapter position at the start, the remembered entry stays null and clearView reports nothing.

Why can a single call carry the whole drag? While one entry is dragged, every step moves that same entry by one place. A chain of such steps is the same as taking the entry out at its start index and inserting it at its end index. A subclass that overrides onDrop instead of onMove can therefore bring its own data in step with one remove at fromPosition and one insert at toPosition. I document that a subclass should mirror the reorder in one of the two hooks, not both, otherwise its data would be moved twice.

The existing onMove hook keeps its behaviour. The action list and rule list subclasses override onMove, and the rule list also calls super.onMove. They must keep getting one call per row passed, in the same order and with the same positions. So I keep the per-step path and only add the drop report at the end. arrayList is still reordered before notifyItemMoved and before the hook, as the comment inside onMove describes.

One thing in that step path needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has updates it has not laid out yet. For example, a subclass may have just called notifyDataSetChanged from inside its own onMove. With a -1 from either holder, arrayList.remove(-1) throws, or add(-1, …) throws. Now I refuse the step by returning false when either position is NO_POSITION. Nothing in arrayList changes and no hook runs. Then ItemTouchHelper simply attempts the move again on a later movement of the finger. For valid positions the step behaves exactly as before.

For the look of the row, onSelectedChanged sets the held row's itemView alpha to a constant DRAG_ALPHA of 0.6. clearView sets it back to 1. clearView is the callback ItemTouchHelper uses to restore a view once the drag is over, so the dimming cannot outlive the drag. I chose alpha over swapping backgrounds or elevation. Alpha needs nothing from the row layout and leaves the row's own drawables untouched.

I also thought about firing the drop from the handle's touch listener on ACTION_UP. That listener returns false and leaves the touch unconsumed. Once the helper takes over the gesture, the handle may not see the release at all, and the listener knows nothing about where the entry ended up. The helper's own callbacks are the reliable boundary, so the touch listener stays as it is.

In clearView I copy the remembered entry and start position into locals and reset the fields before calling the hook. That way a subclass that starts something from onDrop, or a later drag, never sees stale state from this one. Both fields reset to null and NO_POSITION, which is also their starting value, so the first drag of a fragment starts clean.

A few cases remain. If the list is refilled during a drag and still holds the same object, fromPosition describes the old contents. I accept that, because refreshList runs from onResume and a drag cannot be in progress across a pause and resume. The subclass hook can call refreshRecyclerViewHeight, notify the adapter, or set configChanged from onDrop just as it does from onMove. onPause still saves once per pause, so a subclass that sets configChanged in onDrop saves once per drag at most, and one save per pause at most.

A test should pin down several things. Dragging the first of four entries to the third slot gives onMove twice, with (0, 1) and (1, 2), and then exactly one onDrop(item, 0, 2) with the dragged object itself. Dragging down one row and back gives two onMove calls and no onDrop. A move step with a holder at NO_POSITION leaves arrayList unchanged and calls no hook. After any drag ends, the dragged row's alpha is back to 1. The two existing subclasses should behave exactly as today, since they do not override onDrop.

Finally the comments have to follow. The header comment now explains that onDrop reports a finished drag once, and that the held row is dimmed. The doc on the touch helper mentions the lifted look and the drop report. The new hook's doc states what the positions mean and which hook should mirror the reorder.

@@ -3,8 +3,10 @@
  * and ItemAdapter draws one row per entry. The add, edit and delete buttons and a tap on a row
  * only call the hooks, which leaves the subclass to change its own data and the rows. A drag works
  * differently, because the touch helper moves the entry in arrayList first and then calls onMove
- * with the same two positions. Subclasses set configChanged after an edit, and onPause then saves
- * the configuration once.
+ * with the same two positions, once per row passed. When the row is let go, onDrop reports the
+ * whole drag once, from where the entry started to where it landed, unless it landed where it
+ * started. The held row is dimmed while it is dragged. Subclasses set configChanged after an edit,
+ * and onPause then saves the configuration once.
  */
 package com.rscja.infowedge.ui;
 
@@ -49,15 +51,33 @@
     boolean configChanged = false;
 
     private RecyclerView recyclerView;
+
+    /**
+     * How opaque the held row is while it is dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
+     * The entry being dragged and the position it started from; null and NO_POSITION when no drag
+     * is running.
+     */
+    private Object dragItem = null;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     /**
      * Drag is allowed up or down only. The swipe directions are 0, so rows are never swiped away
-     * and onSwiped stays empty.
+     * and onSwiped stays empty. The held row is dimmed for the length of the drag, and the end of
+     * the drag is reported once through onDrop.
      */
     private ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
+            // Either row may be waiting for a pending adapter update and have no position yet;
+            // the step is then refused, and the helper tries again on a later movement.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
             // arrayList changes before the adapter is told, so the rows redraw from the new order,
             // and the subclass hook then repeats the move on its data. A drag over several rows
             // arrives as one move per row passed.
@@ -71,6 +91,38 @@
         public boolean isLongPressDragEnabled() {
             // Drags start only from the handle's touch listener in onBindViewHolder.
             return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                // Without a position the entry is unknown, and the drag is not reported at its end.
+                dragItem = position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+                dragStartPosition = position;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            Object item = dragItem;
+            int fromPosition = dragStartPosition;
+            // Cleared before the hook runs, so the next drag never sees this one's state.
+            dragItem = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (item == null)
+                return;
+            // Looked up by identity, so the result is right even if equal entries sit in the list.
+            int toPosition = findItem(item);
+            // -1 means the list was refilled during the drag and no longer holds the entry; an
+            // unchanged position means the row was put back where it was.
+            if (toPosition == -1 || toPosition == fromPosition)
+                return;
+            ListFragment.this.onDrop(item, fromPosition, toPosition);
         }
 
         @Override
@@ -126,6 +178,15 @@
     }
 
     void onMove(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Called once when a drag ends with the entry somewhere other than where it started; arrayList
+     * already holds the new order. The whole drag equals removing the entry at fromPosition and
+     * inserting it at toPosition, so a subclass may mirror the reorder here in one step instead of
+     * in onMove, but must not do it in both.
+     */
+    void onDrop(Object item, int fromPosition, int toPosition) {
     }
 
     void onEdit(Object item, String title) {
